The follow tab does not notice when the user logs in, logs out or switches accounts while the page exists. The account id is read once when the view is built, so a later login sends the new-post count for the wrong account. Coming back from the login screen leaves the login prompt on screen. After an account switch, the previous account's posts, cache and placeholder stay in place. The tab should start over whenever the login state or account has changed, on entering or resuming the page, on a pull, or on an update from the controller. It should show either the login prompt or the new account's data.

Today the page fixes its idea of who is logged in at view creation. initBase assigns accountId from PreferenceManager.getUserID(), and its own comment admits the value does not follow a later login until the page is rebuilt. requestCaobarAndCount passes that accountId to requestFollowTotal, so the new-post count always asks on behalf of whoever was logged in when the view was made. getNativeCache records isLogin, but nothing ever compares it with the current login afterwards.

onIntoPage only decides whether to load by looking at what is shown. A non-empty mData or a live mNoCaobarViewController means nothing is reloaded. So if the user logged out, or logged in as someone else, on another screen and then switches back to this tab, the old account's posts or hot-caobar placeholder simply remain. onResume does nothing but analytics. Returning from a login activity started off the login prompt never goes through onIntoPage. The prompt therefore stays on screen until the user pulls or changes tabs.

The cache is a second problem. getNativeCache fills mData from mCaoBarCacheDBManager.getFollowModel(), and the "follw" table is only cleared on a fresh reply or on a logged-out pull. After an account switch, the first thing the new user would see is the old account's cached posts.

What I want is a single notion of "the account this page last loaded for". Every entry point that can show or refresh data should compare the current login against it. The fields already exist: isLogin says whether the last load was logged in, and accountId can become the account of the last logged-in load if getNativeCache refreshes it. There is also a private isLoaded flag that nothing uses yet. I will use it to mean that getNativeCache has run at least once, so there is a previous state to compare with. Before the first load there is nothing stale to drop, and the ordinary first-load path must stay as it is.

The comparison is small. If CaobarUtils.isLoggedIn differs from isLogin, the state changed. If both are logged in, a getUserID() that differs from accountId means a different account. When logged out, I compare only the login flag, because the id reported for a logged-out user carries no meaning here.

Resetting has to undo everything tied to the old account. That means the list and adapter, the "follw" cache, the placeholder (through removeNoCaobarViewController, which also nulls the field), pageIndex back to 1, isLoadMore back to false, the stored count and currentPosition, and the hint bar. Tasks already queued on mHandler for the old account's replies, such as a FollowDataApplyTask or a ShowTotalPromptTask, must not land on the new list. So I clear the handler's queue with removeCallbacksAndMessages(null). That also drops a pending FollowHidePopHintTask, which is harmless because the reset hides the hint bar itself. The extra view goes back to visible and loading, the same state initUI leaves it in. After the reset I call getNativeCache, exactly as a first entry would. It either shows the login prompt or shows the (now empty) cache with the spinner and sends both requests. I also set isIntoPage, since this is a first load in every sense that field describes.

I considered just re-reading accountId inside requestCaobarAndCount. That fixes the count request but leaves the old account's list, cache, placeholder and paging in place, which is the larger half of the problem. I also considered reusing clearData. It does not touch the placeholder, the paging state, the hint bar or queued tasks, and FollowDataApplyTask calls it on every fresh reply, so widening it would change that path. A separate reset keeps clearData as it is.

The check belongs in four places. onIntoPage runs it first: on a change it reports the page start and returns, because the non-empty test below it would otherwise look at data the reset just cleared. onResume runs it only inside the existing isCurrentPage block, so a background tab waits for onIntoPage. onRefresh runs it inside the network-available branch, before the login test. A pull after a login change then starts over rather than paging the old list with a stale pageIndex. startUpdate runs it before its own reload, because an update from the controller after an account switch should not clear the list and fetch page 1 for the old setup. Its doc comment changes to say so.

Ordering inside getNativeCache matters. isLoaded is set at the top, and accountId is refreshed right after isLogin = true, before setRefreshing and requestCaobarAndCount. The count request then carries the new id. If setRefreshing happens to invoke onRefresh synchronously, the recursive check sees no change and falls through to the normal top-refresh handling, as it does today.

One edge case is the spinner when the new state is logged out. notLoginUser never calls onRefreshComplete. That matters after a pull, or when a refresh for the old account was still running. So the reload path completes the refresh whenever it ends on the login prompt; calling it when nothing is refreshing should be a no-op in the pull-to-refresh library. The existing logged-out branch of onRefresh still runs unchanged when the page has never loaded or nothing changed.

Two limits remain, and I accept them. A follow reply already in flight for the old account can still arrive after the reset, because replies carry no account. The fresh request for the new account follows it and rewrites the cache on a fresh load, so the window is small. The stored "follow" refresh time is also shared between accounts. Moving it would change a stored setting, so the count for a new account is still measured from that shared time.

Take an example. The page loaded for account 42, so isLogin is true and accountId is 42. The user switches to account 57 elsewhere and comes back to this tab. Today onResume only reports analytics, the list keeps 42's posts, and a later pull sends requestFollowTotal with 42. With the new check, onResume sees loggedIn true equal to isLogin true but 57 != 42. It resets, and getNativeCache stores 57, shows an empty cache and requests page 1 with the count for 57.

A second example: the page was built while logged out, so notLoginUser ran and isLogin is false. The user taps the prompt's login button, logs in and returns. Today the prompt stays up. With the change, onResume sees loggedIn true against isLogin false, resets, and loads the new user's cache and first page with a fresh accountId. A logout with posts on screen goes the other way: the next onIntoPage sees false against true, clears the list and cache, and shows the login prompt with the spinner stopped.

A test should show the page logged in as one account, then switch the stored user and resume. It should check that mData is empty and the placeholder field is null before the new reply arrives, and that the total request carries the new id. Another test should log out between two onIntoPage calls and expect the login prompt. A third should confirm that an unchanged login leaves a non-empty list untouched on resume.

@@ -5,7 +5,9 @@
  * replies reach onResponse, which dispatches by URL and posts Runnable tasks to mHandler, so that
  * list, cache and view changes run on the main thread. pageIndex and isLoadMore are set by
  * onRefresh before each request and read when the reply arrives. An empty fresh load posts
- * RequestHotTask, and the hot-caobar reply fills a placeholder controller.
+ * RequestHotTask, and the hot-caobar reply fills a placeholder controller. A change of login
+ * state or account, noticed on entering or resuming the page, on a pull or on an update from the
+ * controller, drops the old account's list, cache and placeholder and loads the page again.
  */
 package com.obnevel.comics.activity.caobar;
 
@@ -70,6 +72,10 @@
 	private final String TITLE = "关注";
 	private final String TAG = FollowPageFragment.class.getSimpleName();
 	CaoBarFollowApi mCaoBarFollowApi;
+	/**
+	 * Account the shown list and the cache were loaded for; getNativeCache sets it on every
+	 * logged-in load, and reloadIfAccountChanged compares it with the current login.
+	 */
 	private long accountId;
 	TucaoListAdapter mAdapter;
 
@@ -89,7 +95,8 @@
 	 */
 	boolean isLoadMore = false;
 	/**
-	 * Set when onIntoPage finds nothing shown and starts the first load.
+	 * Set when the page starts a first load: onIntoPage finding nothing shown, or
+	 * reloadIfAccountChanged starting over for a new login state.
 	 */
 	boolean isIntoPage = false;
 	PullToRefreshListView mPullListView;
@@ -104,8 +111,16 @@
 	private LinearLayout linearUpdateCount;
 	private TextView tvUpdateCount;
 	private TucaoUpdateController.UIObserver mUIObserver;
+	/**
+	 * Login state the page last loaded for: true after a logged-in load, false once the login
+	 * prompt is shown.
+	 */
 	boolean isLogin;
 	private ViewGroup parentView;
+	/**
+	 * True once getNativeCache has settled the page on a login state; until then there is no
+	 * earlier account to compare with.
+	 */
 	private boolean isLoaded = false;
 	CaoBarCacheDBManager mCaoBarCacheDBManager;
 	/**
@@ -150,8 +165,8 @@
 		// Bound to the thread that runs onCreatePage, so every task posted by the response
 		// handlers runs there.
 		mHandler = new Handler();
-		// Read once when the view is created; accountId does not follow a later login until the
-		// page is rebuilt.
+		// Initial value only; getNativeCache reads it again whenever the page loads for a
+		// logged-in user, so a later login or account switch is picked up.
 		accountId = PreferenceManager.getUserID();
 		mCaoBarFollowApi = new CaoBarFollowApi(this);
 		mTucaoCommentApi = new TucaoCommentApi(this);
@@ -169,6 +184,60 @@
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		mCaoBarCacheDBManager.clearTucaoCache("follw");
+	}
+
+	/**
+	 * True when the login state, or the logged-in account, differs from the one the page last
+	 * loaded for. For a logged-out user only the login state is compared.
+	 */
+	private boolean isAccountChanged() {
+		boolean loggedIn = CaobarUtils.isLoggedIn(getActivity());
+		if (loggedIn != isLogin) {
+			return true;
+		}
+		return loggedIn && PreferenceManager.getUserID() != accountId;
+	}
+
+	/**
+	 * Drops everything that belongs to the previous account: queued tasks, the hint bar, the
+	 * placeholder, the list, the cached follow posts and the paging state. The extra view goes
+	 * back to its loading state, as after initUI.
+	 */
+	final void resetForAccountChange() {
+		// Tasks still queued for the old account's replies must not reach the new list.
+		mHandler.removeCallbacksAndMessages(null);
+		hiddenPopHintView();
+		removeNoCaobarViewController();
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mCaoBarCacheDBManager.clearTucaoCache("follw");
+		pageIndex = 1;
+		isLoadMore = false;
+		count = 0;
+		currentPosition = 0;
+		mExtralViewLayout.setVisibility(View.VISIBLE);
+		mExtralViewLayout.setLoading(true);
+	}
+
+	/**
+	 * Starts the page over when the login state or the account changed since it last loaded,
+	 * then loads again as on first entry: the login prompt for a logged-out user, or the cache
+	 * and a fresh first page for a logged-in one. Returns true when it did, so the caller skips
+	 * its own request.
+	 */
+	final boolean reloadIfAccountChanged() {
+		if (!isLoaded || !isAccountChanged()) {
+			return false;
+		}
+		Log.v(TAG, "account changed, reloading");
+		resetForAccountChange();
+		isIntoPage = true;
+		getNativeCache();
+		if (!isLogin) {
+			// The login prompt replaces any spinner left running for the old account.
+			mPullListView.onRefreshComplete();
+		}
+		return true;
 	}
 
 	private void initUI(View view) {
@@ -195,6 +264,12 @@
 	@Override
 	public void onIntoPage() {
 		Log.v(TAG, "onIntoPage");
+		// A change of login or account since the last load starts the page over; the checks
+		// below would only see the old account's data.
+		if (reloadIfAccountChanged()) {
+			MobclickAgent.onPageStart(TITLE);
+			return;
+		}
 		// Because && binds tighter, this reads as (list non-empty) or (placeholder present); in
 		// either case nothing is reloaded.
 		if (mData != null && mData.size() != 0 || mNoCaobarViewController != null) {
@@ -211,10 +286,14 @@
 	 * spinner runs and fresh data is requested.
 	 */
 	private void getNativeCache() {
+		// From here on the page has a login state and account to compare later changes with.
+		isLoaded = true;
 		if (!CaobarUtils.isLoggedIn(getActivity())) {// 未登录
 			notLoginUser();
 		} else {
 			isLogin = true;
+			// Recorded before the requests, so the new-post count asks for the current account.
+			accountId = PreferenceManager.getUserID();
 			FollowModel followModel = mCaoBarCacheDBManager.getFollowModel();
 			if (followModel != null && followModel.tucaoList != null && followModel.tucaoList.size() > 0) {
 				mData.addAll(followModel.tucaoList);
@@ -252,6 +331,9 @@
 		if (isCurrentPage(this)) {
 			Log.v(TAG, "onResume");
 			MobclickAgent.onPageStart(TITLE);
+			// Coming back from a login screen or another account's session does not go through
+			// onIntoPage, so the visible tab checks for an account change here.
+			reloadIfAccountChanged();
 		}
 	}
 
@@ -267,6 +349,11 @@
 	@Override
 	public void onRefresh() {
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+			// A pull after a login change reloads for the new state instead of paging the old
+			// account's list.
+			if (reloadIfAccountChanged()) {
+				return;
+			}
 			if (!CaobarUtils.isLoggedIn(getActivity())) {//未登录
                 notLoginUser();
                 clearData();
@@ -593,10 +680,14 @@
 	}
 
 	/**
-	 * Online only: clears the shown list and reloads page 1 with the stored refresh time.
-	 * isLoadMore keeps its current value.
+	 * After a login or account change, starts the page over through reloadIfAccountChanged.
+	 * Otherwise, online only: clears the shown list and reloads page 1 with the stored refresh
+	 * time. isLoadMore keeps its current value.
 	 */
 	final void startUpdate() {
+		if (reloadIfAccountChanged()) {
+			return;
+		}
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			if (mData.size() > 0) {
 				mData.clear();
